A running countdown on the verify button does not survive the screen being recreated. After a rotation, a language or theme switch, a return from the back stack or a restore after the process was killed, the button comes back without its countdown and can be tapped again at once. That sends a second code request inside the 60-second window. Meanwhile the old timer may keep ticking against views that are gone. The countdown should carry over when the view is rebuilt, show the seconds actually left, and return the button to its normal state if the time ran out while the screen was away.

Today the countdown lives entirely in view-bound state. bindViews builds a fresh ListenableCountDownTimer of 60 * 1000L with a 1000L tick every time onCreateView runs. startCountDown sets timerRunning, grays the verify button with setSubmitButtonType(1) and starts that timer. Each tick goes to the subclass's onTick, which calls updateCountDown, and that writes "%ds" onto verifyButton. resetCountDown clears the flag, cancels the timer and restores the button. Nothing records when the countdown started or when it should end, and nothing is written to the saved instance state.

The gap follows from that. After a configuration change the fragment and its views are rebuilt. The new instance starts with timerRunning false and an unstarted 60-second timer, and the verify button is in whatever state the layout and the subclass's initTexts or initTitle leave it. Before, it was grayed out and counting down. The user can therefore ask for a second code at once, which the 60-second window exists to prevent. The old instance's timer is probably a plain handler-driven countdown and was never cancelled, since the fragment has no onDestroyView. So it most likely keeps ticking into updateCountDown on an instance whose verifyButton is detached.

The same fault appears when the fragment stays alive but only its view goes, as on the back stack. bindViews then replaces countDownTimer with a new unstarted one while timerRunning may still be true. The old timer keeps ticking and now writes into the new verifyButton through the shared listener, while the new button was never grayed. Nothing stays consistent across that path.

My approach is to keep one piece of state that is not tied to the view: the moment the countdown ends, on the SystemClock.elapsedRealtime clock. startCountDown sets countDownDeadline to now plus COUNT_DOWN_MILLIS. resetCountDown clears it to 0. onSaveInstanceState writes it to the bundle when it is set. onCreateView reads it back before bindViews. After initTitle, as the last step of onCreateView, a resume step rebuilds a timer for only the remaining time, grays the button and shows the seconds left at once. The resume step runs last so that a running countdown wins over any text or button type the subclass set in initTexts or initTitle.

I use elapsedRealtime rather than wall-clock time because it counts from boot and does not jump when the user changes the clock. It also keeps counting while the process is dead, which is exactly what the saved-state restore needs. A saved bundle does not outlive a reboot, so the boot-relative origin never becomes a problem. As a guard I still clamp the remaining time to the range 0 to COUNT_DOWN_MILLIS.

Another approach the code suggests is to save timerRunning together with the last millisUntilFinished seen in onTick. That freezes time while the screen is away: a countdown with 34 seconds left that returns after 20 seconds would show 34 again instead of 14. Storing the end point avoids that drift. A retained fragment is not an option either, because it would not survive process death and would change lifecycle assumptions the host activity probably relies on.

The timer also needs to be rebuildable with an arbitrary length, since a resumed one covers only the rest of the window. A small factory creates a ListenableCountDownTimer for a given length with the 1000-ms interval and registers this fragment as its listener. bindViews uses it for the initial 60-second timer, so countDownTimer is still set up as before. startCountDown also builds a fresh full-length timer each time. Without that, a start after a resumed countdown had finished would reuse a timer built for, say, 34 seconds and run short.

To stop ticks reaching dead views, onDestroyView cancels the timer and clears timerRunning but keeps countDownDeadline. That way a view rebuilt from the back stack picks the countdown up from the instance field, and a rebuilt instance picks it up from the bundle. I deliberately do not call resetCountDown there. It would clear the deadline and write "m_register_restart_get" onto a button that is going away.

An example under the present lines: a code is requested when elapsedRealtime is 100 000, and the device rotates at 125 400. The new fragment has timerRunning false, its timer is idle and the verify button is tappable, so a tap at 126 000 fires a second request. Under the new lines the deadline 160 000 is saved. The rebuilt screen computes 160 000 − 125 400 = 34 600 ms remaining, builds a 34 600 ms timer, grays the button and shows "34s" at once, because updateCountDown floors 34 600 / 1000 to 34. The timer then ticks down from there.

A second example is the process being killed at 110 000 and restored at 175 000. The remaining time is 160 000 − 175 000, which is clamped to 0 and falls below the 1000-ms interval. The resume step then calls resetCountDown, so the button shows "m_register_restart_get" exactly as it would after a normal finish, and the deadline returns to 0. Any remainder under 1000 ms is treated the same way. This matches updateCountDown, which already resets instead of showing "0s" in that range.

On edge cases: when no countdown was ever started, the deadline is 0, nothing is written to the bundle and the resume step returns at once. The MFA flow, which probably never starts the countdown, therefore behaves as today. onSaveInstanceState may run after onDestroyView on the back stack, so it touches only the long field and no views. startCountDown keeps its timerRunning guard, so a second tap during a resumed countdown still does nothing. The subclasses keep calling startCountDown, updateCountDown and resetCountDown with the same signatures, so nothing changes for them.

The loading state and the "PROTECT.0001" gray-out from showProtectError are not carried over. They belong to a request in flight or to a server answer, not to the local countdown, and restoring them without the request would be misleading. The entered text is restored by the edit view itself, and setupCodeInput's listener is already attached when that happens, so code is recomputed.

Several comments become false or incomplete and need mending: the class header sentence about the countdown, the note on timerRunning, and the bindViews note on how the timer is built. The note in resetCountDown also needs to say that the deadline is cleared along with the flag.

A test should check four things with a controllable elapsedRealtime. Start, then recreate from the saved bundle 25 400 ms later, and expect a grayed button showing "34s". Recreate after more than 60 seconds and expect the restart text with timerRunning false. Destroy and recreate only the view, and expect no tick to reach the old button. A start after a resumed countdown has finished should run the full 60 seconds.

@@ -6,11 +6,13 @@
  * submitCheck. A successful check stores the returned ticket and finishes the host activity with
  * it, while a failure shows a toast and re-enables the button. The verify button's 60-second
  * countdown is driven by startCountDown, updateCountDown and resetCountDown, and timerRunning
- * stops a second start.
+ * stops a second start. The end of a running countdown is kept outside the views and in the saved
+ * instance state, so a recreated screen resumes it with the time that is actually left.
  */
 package com.ralrerel.hcwidget.safeprotect.check.operatefragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,26 @@
     public HCEditText codeEditText;
     public TextView messageView;
     public HCSubmitButton nextButton;
+    // 倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    // 倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    // 保存倒计时结束时刻的key
+    private static final String KEY_COUNT_DOWN_DEADLINE = "base_operate_check_count_down_deadline";
+
     // 获取验证码的计时器
     public ListenableCountDownTimer countDownTimer;
     /**
-     * True from startCountDown until resetCountDown, so a repeated tap cannot restart a timer that
-     * is already running.
+     * True from startCountDown, or from a resumed countdown, until resetCountDown or the view is
+     * destroyed, so a repeated tap cannot restart a timer that is already running.
      */
     public boolean timerRunning = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0 when
+     * none runs. It outlives the view and is saved with the instance state, so a recreated screen
+     * resumes the countdown instead of enabling the verify button early.
+     */
+    private long countDownDeadline = 0L;
     public View rootView;
 
     /**
@@ -153,11 +168,15 @@
         // fragment_check_protect (FragmentCheckProtectBinding) holds an EditText there.
         rootView = inflater.inflate(R.layout.fragment_check_operate_protect, container, false);
         activity = (HCCheckOperateProtectActivity) getActivity();
+        restoreCountDownState(savedInstanceState);
         bindViews();
         initTexts();
         //前端监听输入框输入长度实现按钮的置灰与点击事件
         setupCodeInput();
         initTitle();
+        // Runs last so that a running countdown wins over the texts and button type the subclass
+        // set in initTexts and initTitle.
+        resumeCountDown();
         return rootView;
     }
     /**
@@ -213,9 +232,35 @@
 
         this.errorView = rootView.findViewById(R.id.tv_error_message);
         // The timer runs 60 000 ms in total with a tick every 1000 ms, reported to the subclass's
-        // onTick and onFinish.
-        this.countDownTimer = new ListenableCountDownTimer(60 * 1000L, 1000L);
-        this.countDownTimer.setOnCountTimerListener(this);
+        // onTick and onFinish. A resumed countdown replaces it with one for the remaining time.
+        this.countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 保存倒计时状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it when the view is created
+        // again. No view is touched here, since this may run after onDestroyView.
+        if (this.countDownDeadline > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+        }
+    }
+
+    /**
+     * 销毁View时停止计时器
+     */
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into views that are going away. The deadline is
+        // kept so that the next view picks the countdown up where it stands.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.timerRunning = false;
+        super.onDestroyView();
     }
 
     /**
@@ -240,8 +285,11 @@
         HCLog.i("CheckBaseFragment", "startCountDownTimer phoneShowDownTimer = " + timerRunning);
         if (!timerRunning) {
             timerRunning = true;
+            this.countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             // The fetch button is grayed out while the countdown runs.
             this.verifyButton.setSubmitButtonType(1);
+            // Always a full-length timer, since a resumed one may have been built for the rest only.
+            this.countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
             this.countDownTimer.start();
         }
     }
@@ -250,9 +298,11 @@
      * 重置原始按钮状态
      */
     public void resetCountDown() {
-        // The flag is cleared first so that startCountDown can run again; the null checks tolerate
-        // fields that are not yet bound.
+        // The flag and the deadline are cleared first so that startCountDown can run again and a
+        // recreated screen does not resume a finished countdown; the null checks tolerate fields
+        // that are not yet bound.
         this.timerRunning = false;
+        this.countDownDeadline = 0L;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -278,6 +328,62 @@
         if (this.verifyButton != null) {
             this.verifyButton.setText((String.format(Locale.US, "%ds", second)));
         }
+    }
+
+    /**
+     * 恢复保存的倒计时结束时刻
+     */
+    private void restoreCountDownState(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the instance field stands, which covers a view rebuilt from the back
+        // stack while the fragment itself stayed alive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            this.countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    /**
+     * 重建页面后继续倒计时
+     */
+    private void resumeCountDown() {
+        if (this.countDownDeadline <= 0L) {
+            return;
+        }
+
+        long remaining = getRemainingCountDownMillis();
+        HCLog.i("CheckBaseFragment", "resumeCountDown remaining = " + remaining);
+        if (remaining < COUNT_DOWN_INTERVAL_MILLIS) {
+            // The countdown ran out while the screen was away, so the button shows the same state
+            // as after a normal finish.
+            resetCountDown();
+            return;
+        }
+
+        this.timerRunning = true;
+        this.verifyButton.setSubmitButtonType(1);
+        this.countDownTimer = createCountDownTimer(remaining);
+        // Shows the seconds left at once instead of waiting for the first tick.
+        updateCountDown(remaining);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * 计算倒计时剩余时间
+     */
+    private long getRemainingCountDownMillis() {
+        long remaining = this.countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 创建计时器
+     */
+    private ListenableCountDownTimer createCountDownTimer(long millisInFuture) {
+        ListenableCountDownTimer timer = new ListenableCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        timer.setOnCountTimerListener(this);
+        return timer;
     }
 
     // 获取二次校验失败时，显示错误信息
